An ad slot always takes the full width of the rect the script passes, starting at its left edge. Fixed-size ads, such as a banner with a known design width, get stretched or left-aligned inside a wider rect. Scripts need a way to keep the design width and centre it horizontally within the rect.

Today refreshLayout always sets the width to adRect.width() and the left to adRect.left before calling layoutView. layoutView then uses these as the container's width and left margin. The vertical axis already has options. Bit 1 takes the height from designHeight. Bits 2, 4 and 8 choose bottom, centre or top placement. The horizontal axis has none. A subclass that knows its ad is, for example, 320 dp wide has no way to stop the container from filling the whole rect. Take a rect with left 0 and width 1080 px. The container gets left margin 0 and width 1080, whatever designWidth says.

I am adding a new flag bit, 0x20, alongside the existing ones. It is the horizontal counterpart of bit 1 together with centring. When it is set and designWidth is positive, the width becomes designWidth converted to pixels, and left becomes adRect.centerX() minus half that width. I am not reusing bit 4 for this. Bit 4 already means vertical centring, and scripts that set it today must not see their horizontal layout change. A separate bit keeps every existing flag combination working exactly as it does now.

If designWidth is 0, the flag is ignored and the rect width is used as before. That mirrors how a zero designHeight falls back to measuring rather than forcing a zero size. If the design width is wider than the rect, left ends up before adRect.left, so the view overhangs the rect evenly on both sides. That is the same symmetric behaviour bit 4 gives vertically. widthDp, which setAdRect stores, is left as the rect width. Subclasses that size their ad request from it keep doing so, and only the placement of the container changes. The alignFlags field comment needs to list the new bit. A test should check two things. First, a rect of width 1080 at left 0, with 0x20 set, yields a width equal to dpToPx(designWidth) centred on x 540. Second, with designWidth 0 the result is unchanged.

For example, at density 3.0 with designWidth 320, the width is about 960 px and left is 540 − 480 = 60. Without the flag, the same call still gives left 0 and width 1080.

@@ -46,7 +46,9 @@
     /**
      * Bit set from setAdRect, read by refreshLayout and layoutView: bit 1 takes the height from
      * designHeight, bit 2 places the view against the rect bottom, bit 4 centres it on the rect,
-     * bit 8 uses the rect top, and 0x10 adds scaling down to the rect height.
+     * bit 8 uses the rect top, 0x10 adds scaling down to the rect height, and 0x20 takes the
+     * width from designWidth and centres it horizontally on the rect (ignored while designWidth
+     * is 0).
      */
     protected int alignFlags = 0;
     protected Rect adRect;
@@ -462,6 +464,12 @@
         } else {
             int width = this.adRect.width();
             int left = this.adRect.left;
+            if ((this.alignFlags & 0x20) != 0 && this.designWidth > 0) {
+                // With a rect from 0 to 1080 and a design width of 960 px, left becomes
+                // 540 - 480 = 60; a design wider than the rect overhangs it evenly on both sides.
+                width = ScreenUtils.dpToPx(GameActivity.sGameActivity, this.designWidth);
+                left = this.adRect.centerX() - width / 2;
+            }
             int height;
             if ((this.alignFlags & 1) != 0) {
                 height = ScreenUtils.dpToPx(GameActivity.sGameActivity, this.designHeight);
